The five-argument showDialog overload accepts a cancel-button text and an OK-button text and then ignores both. It always shows a lone literal "OK" button, so a caller asking for a localized OK label or a cancel button gets neither.

The same builder setup and the same show-and-make-scrollable sequence are also copied into all three dialogs. That sequence dereferences the dialog's message view even when show() was skipped.

Wanted: the overload honours the texts it is given, all three dialogs share one creation path, and a dialog that is not shown is left alone instead of being poked at.

There are three public entry points that each build an AlertDialog: showDialog with six arguments, showDialogWithTwoActions, and showErrorNetworkDialog. Each starts with the same chain. It creates an AlertDialog.Builder with R.style.AlertDialogStyle, calls setCancelable(false), then setTitle and setMessage. Each ends with the same six lines: create(), a conditional show() guarded by alertDialog != null && context != null, then a lookup of android.R.id.message that gives the TextView a Scroller, a vertical scrollbar and a ScrollingMovementMethod. The only real differences between the three are which buttons get attached and where the strings come from.

The first actual bug sits in the five-argument overload showDialog(context, title, body, cancelBtnText, okBtnText). Its body forwards to the six-argument version with null, null, null, so the two button texts it receives are dropped. One sign-in screen calls it with a null cancel text and getString(R.string.ok) as the OK text. Today that call shows a single button labelled with the literal "OK" from the null fallback, not the localized string that was passed in. A caller passing a non-empty cancel text would get no cancel button at all. The signature promises something the body does not deliver.

The fix for the overload is to forward cancelBtnText and okBtnText, with a null action, to the six-argument method. It should not forward null for everything. With the sign-in example, the OK label becomes whatever R.string.ok resolves to. The cancel text is null, and TextUtils.isEmpty(null) is true, so no negative button is added, which matches today. With a call like ("Title", "Body", "Close", "Go"), the present code shows one "OK" button. The new code shows "Go" as the positive button and "Close" as a negative button that only dismisses, because the six-argument method attaches it with a null listener. The three-argument overload already passes nulls explicitly, so its single "OK" button and the comment above it stay accurate.

The second problem is in the repeated tail. The guard only protects the show() call. The next line calls alertDialog.findViewById unconditionally and then setScroller on the result. If show() is skipped because the context is null, the dialog's content view has probably never been installed. findViewById would then most likely return null, and setScroller would throw a NullPointerException. In showErrorNetworkDialog that is swallowed by the surrounding catch of Throwable. In the other two methods it would escape to the caller. The condition clearly means "only proceed if we can show", but the code after it does not respect that.

Rather than patch the condition three times, I want one private method that takes the context and the finished builder. It should call create(), return early if the dialog is null or the context is null, otherwise call show(), and then make the message scrollable. Keeping the early-return condition identical to the existing guard means the set of cases in which a dialog appears does not change. Only the follow-up work moves inside the guard. The comment explaining that the message view is looked up after show() moves with the code, and so does the comment on ScrollingMovementMethod, so both stay next to the lines they describe.

I am splitting the scroll configuration into its own small method that the show helper calls. The work is a distinct step on an already-shown dialog. Keeping it separate makes the show helper read as create, guard, show, decorate. I considered folding everything into a single method that also takes title, body and button specs. But the three dialogs differ in their button wiring: a conditional negative button, a mandatory negative button with an action, and no negative button. A single parameterised method would need flags for each variant and would be harder to read than the short, explicit button code each public method has now.

The shared start of the chain deserves its own helper as well, returning the configured AlertDialog.Builder for a given context, title and body. The comment about setCancelable(false) stopping the back key and outside taps belongs on that helper now, because that is where the call lives. All three dialogs then get the non-cancelable, themed setup from one place. A later change to the theme or the cancel policy cannot drift between them.

showErrorNetworkDialog currently declares the builder on one line and assigns it on the next, pulling the title and message through context.getResources().getString. With the builder helper, it passes those two resolved strings as title and body. The resource lookups stay exactly as they are, so the network dialog's text does not change. The try/catch around the whole body remains. Anything thrown while resolving resources or creating the dialog is still printed and swallowed, and callers that pass a null okFunc still just get a dialog that closes on OK.

In showDialogWithTwoActions, only the builder start and the tail move to the helpers. The positive-button fallback to context.getString(R.string.ok) and the negative-button fallback to context.getString(R.string.cancel) for null or empty text stay where they are. So does the wiring of onCancelAction through onNegativeButtonPressed. The language-settings screen that uses it keeps its behaviour. The literal "OK" fallback in the six-argument showDialog also stays, since changing that default would alter the button text for the three-argument callers, and nothing here asks for that.

The two private button helpers, onPositiveButtonPressed and onNegativeButtonPressed, need no change. They already skip null actions and print exceptions, and the public methods keep passing the same actions into them. The class header comment says each dialog looks up its message view after showing and makes it scrollable, which is still true. The flow now goes through the shared helper, and it applies only when the dialog was actually shown. No new imports are needed, since AlertDialog, Scroller, TextView and ScrollingMovementMethod are already imported and used.

Edge cases to keep in mind: a null body. setMessage(null) is what the three-argument overload's callers can pass, and the builder helper forwards it unchanged, so the dialog's handling of an absent message is the same as before. A null title, which the phone-confirmation screen passes, goes through setTitle exactly as before. An empty okBtnText is still used as given in showDialog, because the null check is unchanged. One call path changes observably: where the context is null or create() returns null, the code returns quietly instead of probably throwing from the message lookup. The other is the five-argument overload's button labels.

A test should pin down that the five-argument overload shows a positive button whose text equals the okBtnText passed in. It should also check that a negative button appears exactly when cancelBtnText is non-empty. A second check should confirm that showDialogWithTwoActions still labels its buttons with R.string.ok and R.string.cancel when given null texts. A third should cover the network dialog: it still shows the internet_connection_error title and body with a single OK button, and its message view is scrollable after showing.

Behaviour the caller sees stays the same everywhere else. Titles, bodies, themes, the non-cancelable flag, the button callbacks and the scrollable message are all produced as today, just from one place instead of three.

@@ -27,17 +27,16 @@
         showDialog(context, title, body, null, null, null);
     }
 
+    /**
+     * Shows the dialog with the given button texts and no action on OK: a null okBtnText still
+     * falls back to "OK", and the cancel button appears only for a non-empty cancelBtnText.
+     */
     public static void showDialog(Context context, String title, String body, String cancelBtnText, String okBtnText) {
-        showDialog(context, title, body, null, null, null);
+        showDialog(context, title, body, cancelBtnText, okBtnText, null);
     }
 
     public static void showDialog(Context context, String title, String body, String cancelBtnText, String okBtnText, Action onOkAction) {
-        // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
-        // user has to press a button.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(body);
+        AlertDialog.Builder dialogBuilder = createBuilder(context, title, body);
 
         // A null okBtnText falls back to the literal "OK"; an empty string is used as given.
         dialogBuilder.setPositiveButton(okBtnText == null ? "OK" : okBtnText,
@@ -49,14 +48,7 @@
             dialogBuilder.setNegativeButton(cancelBtnText,
                     null);
         }
-        AlertDialog alertDialog = dialogBuilder.create();
-        if (alertDialog != null && context != null) alertDialog.show();
-        // The message view is looked up after show(), once the dialog's content views exist.
-        TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
-        textView.setScroller(new Scroller(context));
-        textView.setVerticalScrollBarEnabled(true);
-        // ScrollingMovementMethod lets the message text scroll by touch inside the dialog.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        showScrollable(context, dialogBuilder);
     }
 
     /**
@@ -69,10 +61,7 @@
                                                 String okBtnText,
                                                 Action onCancelAction,
                                                 Action onOkAction) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(body);
+        AlertDialog.Builder dialogBuilder = createBuilder(context, title, body);
 
         // A null okBtnText falls back to the localized R.string.ok here, not to the literal used
         // in showDialog.
@@ -84,12 +73,7 @@
         dialogBuilder.setNegativeButton((cancelBtnText == null || TextUtils.isEmpty(cancelBtnText)) ? context.getString(R.string.cancel) : cancelBtnText,
                 (dialogInterface, i) -> onNegativeButtonPressed(onCancelAction));
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        if (alertDialog != null && context != null) alertDialog.show();
-        TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
-        textView.setScroller(new Scroller(context));
-        textView.setVerticalScrollBarEnabled(true);
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        showScrollable(context, dialogBuilder);
     }
 
     /**
@@ -101,24 +85,54 @@
         // Any Throwable raised while building or showing this dialog is printed and swallowed, so
         // the caller carries on.
         try {
-            AlertDialog.Builder dialogBuilder;
-            dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                    .setCancelable(false)
-                    .setTitle(context.getResources().getString(R.string.internet_connection_error))
-                    .setMessage(context.getResources().getString(R.string.internet_connection_error_body));
+            AlertDialog.Builder dialogBuilder = createBuilder(context,
+                    context.getResources().getString(R.string.internet_connection_error),
+                    context.getResources().getString(R.string.internet_connection_error_body));
 
             dialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok),
                     (dialogInterface, i) -> onPositiveButtonPressed(okFunc));
 
-            AlertDialog alertDialog = dialogBuilder.create();
-            if (alertDialog != null && context != null) alertDialog.show();
-            TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
-            textView.setScroller(new Scroller(context));
-            textView.setVerticalScrollBarEnabled(true);
-            textView.setMovementMethod(new ScrollingMovementMethod());
+            showScrollable(context, dialogBuilder);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Starts every dialog of this helper the same way: AlertDialogStyle, the given title and
+     * message, and no way to close it except its buttons.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String body) {
+        // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
+        // user has to press a button.
+        return new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(body);
+    }
+
+    /**
+     * Creates the dialog, shows it and makes its message scrollable. When the dialog cannot be
+     * shown, nothing else is done with it.
+     */
+    private static void showScrollable(Context context, AlertDialog.Builder dialogBuilder) {
+        AlertDialog alertDialog = dialogBuilder.create();
+        if (alertDialog == null || context == null) return;
+        alertDialog.show();
+        // The message view is looked up after show(), once the dialog's content views exist.
+        makeMessageScrollable(context, alertDialog);
+    }
+
+    /**
+     * Gives the shown dialog's message view a scroller and a vertical scrollbar, so long bodies
+     * stay readable.
+     */
+    private static void makeMessageScrollable(Context context, AlertDialog alertDialog) {
+        TextView textView = ((TextView) alertDialog.findViewById(android.R.id.message));
+        textView.setScroller(new Scroller(context));
+        textView.setVerticalScrollBarEnabled(true);
+        // ScrollingMovementMethod lets the message text scroll by touch inside the dialog.
+        textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
